A condition written as NOT around a single comparison or null test stays a NOT node through optimization today. NOT (a > 5) is kept as it is, while the other rules only reshape plain comparisons, so the value test under the NOT never gets the treatment a direct a <= 5 would get. When optimization is on, a negated simple comparison should come out as the direct opposite comparison, and a negated IS NULL or IS NOT NULL as the opposite null test. Negations over AND, OR, EXISTS or ANY/ALL comparisons must stay exactly as they are.

The optimize loop in QsmaSqlRelOperator switches on the operator code. It has cases for the six comparisons, IN, LIKE, BETWEEN and OR. NOT has no case, so a node whose code is NOT falls straight out of the loop. A predicate such as NOT (a > 5) therefore reaches validation as a NOT node with one relational child. The comparison sits one level down, and none of the comparison rules ever touch it as the condition of this node.

That is a gap rather than a deliberate choice. The file already holds the knowledge needed: rule_05 has a table that maps each comparison code to its negated text ("<>", "=", "<=", "<", ">=", ">"). The header comment calls the whole purpose "rewrite rules that may make a relational operator more agreeable to QSMA validation predicates". Pushing a NOT into the comparison it wraps is the natural next rule of that kind.

I add a new rule_10 and a NOT case in optimize that calls it. The rule looks at child 0. If child 0 is a relational operator holding EQU, NEQ, GTR, GEQ, LSS or LEQ, the node takes the negated code and name: NEQ for EQU, LEQ for GTR, GTR for LEQ, and so on. If child 0 is IS_NULL, the node becomes NOT_NULL, and NOT_NULL becomes IS_NULL. The inner node's children are moved onto this node, and the inner node is purged afterwards. This is the same "graft onto this node" pattern that rule_02, rule_06 and rule_08 use, so the node keeps its place under its parent.

I do not format the operands and build a WHERE string for subParse here, the way most other rules do. The operands are already parsed entities and only the operator changes. rule_01 and rule_07 also work directly on the tree, and this rule is closer to those. Skipping a round trip through text also avoids any change in operand formatting.

The important edge case is the shape rule_05 produces. x > ALL (subquery) becomes NOT (x <= ANY (subquery)). Negating that inner comparison to x > ANY (subquery) would be wrong, because "not true for any row" is not "true for some row". So rule_10 refuses whenever the inner node has a second child that is itself a relational operator, which is how ANY and ALL show up as child 1 in rule_02 through rule_05. With the new NOT case, optimize does loop again after rule_05, but rule_10 returns false for that shape and the loop ends. The comment in rule_05 claims the loop stops because NOT has no case, and that is no longer true, so I correct it. I also update the rule overview above optimize and the javadoc on the operator constants, which names the rules that map comparison codes to their negated form.

Three-valued logic does not break the rewrite. NOT over UNKNOWN is UNKNOWN, and a <> b with a null operand is UNKNOWN as well, so each comparison pair agrees on every input. The null tests only ever yield true or false, so flipping IS NULL and IS NOT NULL is exact. Anything else under the NOT, such as AND, OR, EXISTS or IN, hits the default branch and is left alone. A NOT whose child 0 is not a relational operator at all, such as a column reference, returns false before anything is read. That is probably the shape of the node named NOT that the IN formatting prints as "x NOT IN list", so that case is safe too.

Column references under a condition record their operator, probably through QsmaSqlWhere, which copies the operator of the enclosing relational node into the column reference. rule_07 keeps that in step by calling columnRef.setOperator after changing LIKE to EQU. rule_10 does the same for every moved child that is a COLUMN_REF. Otherwise a column under NOT (a = 1) would still say EQU while its condition now says NEQ. For the null tests I set the names "IS NOT NULL" and "IS NULL". formatEntity prints those cases from fixed keywords rather than from getName, so the printed text does not depend on them.

For example, NOT (a > 5) today stays a NOT node and prints as NOT a > 5. With the new rule, the node becomes LEQ named "<=" with children a and 5. Because rule_10 returns true, optimize runs another pass with the code LEQ, so rule_01 can still swap the operands if their types are out of order. The node prints as a <= 5. A second example is NOT (b IS NULL), which becomes a NOT_NULL node with the single child b and prints as b IS NOT NULL. NOT (a = 1 OR a = 2) is untouched: OR is not in rule_10's switch, and the NOT formatting still parenthesizes it.

Nothing changes for callers that do not set flag 32, because optimize only runs from validate under that flag. The public constants and getOperator keep their meaning. Code that reads an OR or ANY node from a parsed WHERE and checks its code, as the parser tests do, sees the same values, because rule_10 only acts on NOT nodes.

A test should parse WHERE NOT (a > 5) with optimization on and check that the top condition reports LEQ with two children. It should parse NOT (b IS NULL) and expect NOT_NULL. It should also confirm that WHERE x > ALL (SELECT c FROM t) still ends as a NOT whose child has code LEQ and an ANY operand, so the double rewrite never happens.

@@ -14,7 +14,7 @@
 
   /**
    * Operator codes stored through setOperator; formatEntity and optimize switch on them, and
-   * rule_01 and rule_05 map each comparison code to its mirrored or negated form.
+   * rule_01, rule_05 and rule_10 map each comparison code to its mirrored or negated form.
    */
   public static final int EQU = 0x0001;
   public static final int NEQ = 0x0002;
@@ -278,6 +278,10 @@
       //       ---> NOT (<Value> inverse-op ANY (subquery))
       //
       // Rules 06 to 09 handle IN, LIKE, BETWEEN and OR.
+      //
+      //  Rule 10: NOT (<Value> op <Value>)
+      //       ---> <Value> inverse-op <Value>
+      //           NOT (<Value> IS NULL) ---> <Value> IS NOT NULL, and back.
       //-----------------------------------------------------------------------
 
   void optimize() throws QsmaException {
@@ -342,6 +346,13 @@
           
         case OR:
           doAgain = rule_09();
+          if (doAgain) {
+            continue;
+          }
+          break;
+
+        case NOT:
+          doAgain = rule_10();
           if (doAgain) {
             continue;
           }
@@ -643,7 +654,8 @@
       QsmaSqlEntity entity = subParse( srcbuf.toString(), 5 );
       entity = entity.getChild(0).getChild(0);
 
-      // NOT has no case in optimize's switch, so after this rewrite the loop stops for this node.
+      // After this rewrite optimize tries rule_10 on the NOT, which refuses a comparison against
+      // ANY, so the loop stops for this node.
       setOperator(NOT);
 
       setName("NOT");
@@ -959,4 +971,57 @@
     keptRelOp.purgeChildren();
     return true;
   }
+
+  // -----------------------------------------------------------------------
+  // NOT (<Value> op <Value>)   --> <Value> inverse-op <Value>
+  // NOT (<Value> IS NULL)      --> <Value> IS NOT NULL
+  // NOT (<Value> IS NOT NULL)  --> <Value> IS NULL
+  // -----------------------------------------------------------------------
+  boolean rule_10() {
+
+    QsmaSqlEntity operand = getChild(0);
+    // Only a NOT wrapping a single comparison or null test qualifies; AND, OR, EXISTS and the
+    // other operators are left as they are.
+    if (!operand.isSqlType(REL_OPERATOR)) {
+      return false;
+    }
+    QsmaSqlRelOperator inner = (QsmaSqlRelOperator)operand;
+
+    int newOp;
+    String newName;
+    switch (inner.getOperator()) {
+    case EQU: newOp = NEQ; newName = "<>"; break;
+    case NEQ: newOp = EQU; newName = "="; break;
+    case GTR: newOp = LEQ; newName = "<="; break;
+    case GEQ: newOp = LSS; newName = "<"; break;
+    case LSS: newOp = GEQ; newName = ">="; break;
+    case LEQ: newOp = GTR; newName = ">"; break;
+    case IS_NULL: newOp = NOT_NULL; newName = "IS NOT NULL"; break;
+    case NOT_NULL: newOp = IS_NULL; newName = "IS NULL"; break;
+    default:
+      return false;
+    }
+
+    // A comparison against ANY or ALL is not negated here: NOT (x <= ANY (s)) is the form rule_05
+    // produces for x > ALL (s), and flipping only the comparison would change its meaning.
+    if (inner.getChildCount() > 1 && inner.getChild(1).isSqlType(REL_OPERATOR)) {
+      return false;
+    }
+
+    // The inner operands move onto this node as in rule_02; column references record the new
+    // operator, as rule_07 does, and returning true lets the comparison rules run next.
+    setOperator(newOp);
+    setName(newName);
+    this.purgeChildren();
+    int count = inner.getChildCount();
+    for (int i = 0; i<count; i++) {
+      QsmaSqlEntity c = inner.getChild(i);
+      if (c.isSqlType(COLUMN_REF)) {
+        ((QsmaSqlColumnRef)c).setOperator(newOp);
+      }
+      this.addChild(c);
+    }
+    inner.purgeChildren();
+    return true;
+  }
 }
